When a downloaded album cannot be shown properly, this screen hides what went wrong. A missing or unreadable album folder leaves an empty grid with no explanation. A thumbnail that exists but fails to decode still becomes a grid cell with no picture. A folder that cannot be listed crashes the screen. Tapping a thumbnail whose full image is gone sends the user to the paint screen with a file that does not exist.

Each of these cases should be caught and explained to the user in plain words, instead of crashing, showing blank cells or opening a broken drawing. The random-image fallback message should also say which album is missing.

The grid is filled by ShowTask. In doInBackground it builds the album folder path, checks that the folder exists, calls mFile.list() and hands every "thumb_" name to addNewItem. addNewItem opens the file through ImageProcessUtils.decodeImage, decodes it with BitmapFactory.decodeStream and adds an ItemAlbum to mListItems. It does this whether or not a Bitmap came back. onPostExecute then builds the adapter from whatever is in mListItems. At no point does anything tell the user that something went wrong.

There are several real holes in this path. First, File.list() returns null, and does not throw, when the path exists but cannot be read as a directory. doInBackground and randomLoadResIdDownload both go straight to .length on that result. On a worker thread that NullPointerException ends the task. In the back-button path it crashes the activity. Second, when the folder does not exist, doInBackground just returns null. The user then sees an empty grid with the progress dialog gone and no idea why. Third, addNewItem already checks mInputStream for null before closing it, so decodeImage can return null. In that case, and when decodeStream cannot make sense of the bytes, mBitmap is null but an ItemAlbum is still added. The grid then gets a cell with no image, and onDestroy later calls destroy on an item whose bitmap was never there.

A fourth gap is the decode itself. It uses null options, which means full size. An oversized or damaged thumbnail can throw OutOfMemoryError in the middle of the loop, and that aborts the whole task rather than skipping one file. Fifth, the click handler only maps the thumbnail name to the image name with replace(IMAGE_THUMB_PREFIX, IMAGE_PREFIX). It never checks that the image file exists before it finishes this activity and starts PaintActivity with those extras. If the download was partial, the user is taken away from the grid to a screen that cannot load what they picked.

My approach keeps the shape of the task but makes each failure explicit. Two new fields carry the results from the worker thread to onPostExecute. One counts files that exist but could not be decoded. The other holds a message explaining why the folder itself could not be listed. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee mListItems relies on today. No extra synchronisation is needed. Since new ShowTask(this).execute() runs once per activity instance, the fields start at 0 and null and do not need resetting.

In addNewItem, a null stream now counts as a failure and returns before any item is built. The decode moves into a try block. OutOfMemoryError is caught and printed, so that one file is treated like any other unreadable one. The close goes into finally, so the stream is closed on both paths. After that, a null Bitmap also counts as a failure and returns. The rule becomes that mListItems only ever holds items with a real Bitmap. The Javadoc is updated to say so, because it currently promises only that missing files add nothing. The odd addNewItem("Default") call at the top of doInBackground keeps its behaviour when there is no such file. If a file called "Default" exists but is corrupt, it is now counted as a failure instead of becoming an empty cell at position 0.

In doInBackground, a null result from list() now sets the message and returns early. The branch for a missing folder sets its own message, which says whether the path was on the SD card or in internal storage. isHasSdCard was refreshed by checkSdCard a few lines earlier, so that choice reflects the same state that built the path.

onPostExecute still cancels the dialog and sets the adapter first, so the screen behaves the same as before whether or not a toast appears. After that it reports exactly one thing, in order of importance. A folder-level error comes first. If the list is empty, it reports either that none of the album's images could be loaded (when there were decode failures) or that the album has nothing to show. Otherwise, if some thumbnails failed, it reports how many. I use LENGTH_LONG here because the user has just waited through a progress dialog and is probably looking at a blank or partial grid.

For the click, the image file is checked before the Intent is built. The path logic is inlined with the same isHasSdCard branch ShowTask used, so the check looks in exactly the folder the thumbnails came from. If the file is missing, a short toast names the album and the handler returns. The activity stays open and the user can pick another thumbnail. When the file exists, the four extras and finish() are unchanged. Anything in PaintActivity that reads "dirSrc"/"imgSrc" or DIR_RESOURCE/IMAGE_RESOURCE gets exactly what it gets today.

I considered pulling the three copies of the path-building code into one helper and routing everything through it. That would touch addNewItem, doInBackground and randomLoadResIdDownload for reasons unrelated to error reporting. randomLoadResIdDownload also deliberately asks ListAlbumActivity.checkSdCard() rather than the static flag. So I leave those paths as they are and only add the one new lookup the click handler needs.

randomLoadResIdDownload gets the same null-listing guard. When list() returns null it shows a toast naming the album and returns "Default". Both callers already treat "Default" as "start PaintActivity without extras", so the back button and back key keep working. The existing toast for a missing folder reads "File not found!Load Resource default". I change it to name the album and say the default image will be used. The comment above it, about a missing folder showing a short toast before falling back, stays accurate. Nothing else in that method changes, including the silent fallback for a folder holding only thumbnails and icon.png.

Here is an example. Take album "animals" with thumb_1.png that decodes, thumb_2.png that is truncated so decodeStream returns null, and image_1.png. Today mListItems gets two items, the second with a null Bitmap, and no message appears. With the new code it gets one item, mFailedDecodeCount is 1, and the user sees "1 image(s) in album "animals" could not be loaded." Tapping thumb_1.png still opens image_1.png as before. Now suppose image_1.png had been deleted. Today the tap opens PaintActivity with imgSrc "image_1.png" pointing at nothing. With the new code the user stays on the grid and is told the full image is missing from "animals".

A second example: an album whose folder was never created. Today doInBackground returns null and the grid is simply empty. With the new code mLoadErrorMessage reads "Album "animals" was not found on the SD card." when isHasSdCard is true, or "in internal storage." otherwise. That message is shown instead of the generic empty-album text.

Tests should cover these cases. An unreadable folder, for example a regular file at the album path, must no longer crash either the task or the back button. A corrupt thumbnail must be left out of the grid and counted. An album with only failed thumbnails must get the "none could be loaded" message rather than "no images". A tap on a thumbnail with no image file must neither finish the activity nor start PaintActivity. Intents for valid taps must still carry all four extras unchanged.

@@ -51,6 +51,16 @@
 	 * straight into this list.
 	 */
 	private ArrayList<ItemAlbum> mListItems = new ArrayList<ItemAlbum>();
+	/**
+	 * Number of album files that exist but could not be opened or decoded during ShowTask; shown
+	 * to the user once loading has finished.
+	 */
+	private int mFailedDecodeCount = 0;
+	/**
+	 * Why the album folder itself could not be listed, or null when it was listed. Set on
+	 * ShowTask's worker thread and shown in onPostExecute.
+	 */
+	private String mLoadErrorMessage;
 	private GridView mGridview;
 	private ProgressDialog mProgressDialog;
 
@@ -124,7 +134,9 @@
 
 	/**
 	 * Decodes one file from the album folder into a grid item, and silently adds nothing when the
-	 * file is missing. The folder is external storage plus the R.string.dir path plus
+	 * file is missing. A file that exists but cannot be opened or decoded adds nothing either and
+	 * is counted in mFailedDecodeCount, so the grid never holds an item without a bitmap. The
+	 * folder is external storage plus the R.string.dir path plus
 	 * "/downloaded/<album>" when isHasSdCard is set, otherwise the same suffix under
 	 * /data/data/<package>.
 	 */
@@ -144,17 +156,32 @@
 			if (mFile.exists()) {
 				InputStream mInputStream = ImageProcessUtils.decodeImage(mFile,
 						PaintActivity.mPositionDecode);
+				if (mInputStream == null) {
+					// The file is there but could not be opened, so it is reported instead of
+					// showing up as a blank cell.
+					mFailedDecodeCount++;
+					return;
+				}
 
 				// Null options decode the stream at full size; the stream is closed right after,
-				// since the Bitmap no longer needs it.
-				Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream, null,
-						null);
-				if (mInputStream != null) {
+				// since the Bitmap no longer needs it. A thumbnail too large for the remaining
+				// memory is treated like an unreadable file rather than ending the task.
+				Bitmap mBitmap = null;
+				try {
+					mBitmap = BitmapFactory.decodeStream(mInputStream, null,
+							null);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
 					try {
 						mInputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				if (mBitmap == null) {
+					mFailedDecodeCount++;
+					return;
 				}
 				ItemAlbum mNewAlbum = new ItemAlbum();
 				mNewAlbum.setNameAlbum(mNameImg);
@@ -224,6 +251,14 @@
 			File mFile = new File(mPath);
 			if (mFile.exists()) {
 				String[] mListNameFile = mFile.list();
+				// list() gives null instead of throwing when the path cannot be read as a folder.
+				if (mListNameFile == null) {
+					Toast.makeText(this,
+							"Album \"" + mNameAlbum
+									+ "\" could not be read. Loading default image.",
+							Toast.LENGTH_SHORT).show();
+					return "Default";
+				}
 				int size = mListNameFile.length;
 				if (size != 0) {
 					for (int i = 0; i < size; i++) {
@@ -251,7 +286,8 @@
 			} else {
 				// A missing folder also shows a short toast before falling back.
 				Toast.makeText(this,
-						"File not found!Load Resource default",
+						"Album \"" + mNameAlbum
+								+ "\" not found. Loading default image.",
 						Toast.LENGTH_SHORT).show();
 				return "Default";
 			}
@@ -296,6 +332,13 @@
 			File mFile = new File(mPath);
 			if (mFile.exists()) {
 				String[] mListFile = mFile.list();
+				if (mListFile == null) {
+					// list() gives null instead of throwing when the path is not a readable
+					// folder, e.g. storage removed while the task runs.
+					mLoadErrorMessage = "Album \"" + mNameResource
+							+ "\" could not be read.";
+					return null;
+				}
 				int size = mListFile.length;
 				for (int i = 0; i < size; i++) {
 					String mNameFile = mListFile[i];
@@ -307,6 +350,9 @@
 				}
 				return null;
 			} else {
+				mLoadErrorMessage = "Album \"" + mNameResource
+						+ "\" was not found"
+						+ (isHasSdCard ? " on the SD card." : " in internal storage.");
 				return null;
 			}
 
@@ -320,6 +366,27 @@
 			mProgressDialog.cancel();
 			mGridViewAdapter = new GridViewAdapter(mContext, mListItems);
 			mGridview.setAdapter(mGridViewAdapter);
+
+			// Without a message an unreadable or empty album would just look like a blank grid.
+			if (mLoadErrorMessage != null) {
+				Toast.makeText(mContext, mLoadErrorMessage, Toast.LENGTH_LONG)
+						.show();
+			} else if (mListItems.isEmpty()) {
+				String mMessage;
+				if (mFailedDecodeCount > 0) {
+					mMessage = "None of the images in album \"" + mNameResource
+							+ "\" could be loaded.";
+				} else {
+					mMessage = "Album \"" + mNameResource
+							+ "\" has no images to show.";
+				}
+				Toast.makeText(mContext, mMessage, Toast.LENGTH_LONG).show();
+			} else if (mFailedDecodeCount > 0) {
+				Toast.makeText(mContext,
+						mFailedDecodeCount + " image(s) in album \""
+								+ mNameResource + "\" could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 
 			mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -330,6 +397,25 @@
 					// "image_3.png" in the same album folder.
 					String mNameImgSrc = mItemAlbum.getNameAlbum().replace(
 							IMAGE_THUMB_PREFIX, IMAGE_PREFIX);
+					String mAlbumPath;
+					if (isHasSdCard) {
+						mAlbumPath = Environment.getExternalStorageDirectory()
+								+ getString(R.string.dir) + "/downloaded/"
+								+ mNameResource;
+					} else {
+						mAlbumPath = "/data/data/" + getPackageName()
+								+ getString(R.string.dir) + "/downloaded/"
+								+ mNameResource;
+					}
+					// A thumbnail without its full image would open PaintActivity on a missing
+					// file, so the user stays on the grid and is told instead.
+					if (!new File(mAlbumPath, mNameImgSrc).exists()) {
+						Toast.makeText(ShowDownloadedActivity.this,
+								"The full image for this thumbnail is missing from album \""
+										+ mNameResource + "\".",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent resultIntent = new Intent(
 							ShowDownloadedActivity.this, PaintActivity.class);
 					// The directory and image are sent under two key pairs, "dirSrc"/"imgSrc" and
